Once this view has been revealed it can never cover anything again. It stays hidden, ignores touches and keeps its holes or lowered alpha, so a view reused for another message cannot hide that message's content. A reveal still running at that moment also ends by hiding the new content's cover.

We want callers to be able to put the view directly into the covered or the revealed state with `setRevealed(boolean)`, without animation and from any state, including halfway through a spread or fade. The existing spread and fade must look and end as they do today.

The reveal in this view runs one way only. Both animations test getAnimatedFraction() == 1 on each frame, and on the last one they set revealState to 1, clear isScratching, set the view to GONE and zero spreadX and spreadY. The spread also sets isRevealed. Nothing in those blocks offers a way back, and the header comment says that touches are no longer recorded after that point.

This matters because the view sits over content in a chat, and rows in a chat list are probably reused for other messages. A row whose cover has been scratched off then comes back for a message that should still be hidden. The host can call setVisibility(View.VISIBLE), but visibility is only one of several things a reveal leaves behind.

The leftovers differ by effect. A spread paints circles with scratchCanvas.drawCircle, and by the header comment each circle cuts a hole in the mask, so a finished spread leaves a scratch bitmap that is probably filled from edge to edge. A fade calls setAlpha on every frame, so it leaves the whole view at its last alpha, which for a fade-out is presumably 0. In both cases revealState stays at 1. Covering again has to undo all of that together, which is why I want it inside the view and not spread over its hosts.

There is a second problem that a plain reset would miss. The animators are local variables in startSpread and fadeOut, so nothing can stop them once they start. Suppose a spread starts and the row is reused 400 ms later. The duration is 1000 ms, so about 600 ms after the reset the final frame arrives, sets revealState to 1 and hides the cover that was just put back. The reset has to reach the running animators first.

I therefore keep the started animators in a list, runningReveals. A single field looks simpler, but startSpread and fadeOut are both public and neither stops an earlier run, so two can overlap. With one field the second would overwrite the first, and the first would escape cancellation. Cancelling the earlier one on every start would avoid that, but it changes how overlapping reveals end today: a fade that replaced a spread would leave isRevealed unset. The list leaves that behaviour alone.

Each animator goes into the list before start() is called, not after. If the system's animation scale is zero, some platform versions can probably deliver the final frame from within start() itself. Adding afterwards would then leave a finished animator in the list for good. With this order, the final frame always finds its own entry and removes it.

The public entry point is setRevealed(boolean), not a method that only resets. A host binding a row knows whether its message has been opened, and both answers are useful: false covers the content, and true shows an already opened message without playing the effect. One call with a flag means the host cannot forget the other half and leave a reused row in the previous message's state.

Cancelling relies on ValueAnimator.cancel() stopping the animation where it is, without jumping to the end value. That is the difference from end(), which would deliver a last frame and run the very block I want to avoid. No AnimatorListener is attached to fillAnim in these places, only the update listener, so cancel() calls none of our code and the list is not changed while I loop over it. I clear it straight after the loop.

Take a spread that has finished. Today revealState is 1, isRevealed is true, the visibility is GONE and the circles remain; if the host then makes the view visible, revealState is still 1 and the circles are still there. With setRevealed(false), revealState becomes 0, isRevealed and isScratching become false, the scratch bitmap is erased to 0x00000000, alpha is 1 and the view is VISIBLE. The next startSpread then begins from a whole cover.

Now take a fade interrupted at 400 ms. Its interpolator is linear, so it has done two fifths of its run and the view is partly transparent. Today the remaining frames keep lowering the alpha and the last one hides the view, whatever the host does meanwhile. With the new call the animator is cancelled, alpha goes back to 1 and no later frame arrives. With setRevealed(true) at the same moment, the view goes to GONE at once, revealState is 1 and isRevealed is true.

That last value deserves care. The fade's final block does not set isRevealed today, and only the spread's does. Other code may read that public field, so I keep the difference. The shared ending, which I move into a private hideMask(), leaves isRevealed out, and the spread sets it just before calling hideMask(), so it is still true by the time the visibility changes. The shared ending otherwise performs the same assignments in the same order as the two blocks it replaces.

A pending press is another leftover. A finger may be down, or a click may already be queued, when the row is rebound, and that point belongs to the previous message. Both reveal methods already zero touchX and touchY after starting so that a later tap cannot restart the reveal, and I do the same in setRevealed, along with pressDownTime. The saved spreadX and spreadY are cleared in both directions too, so that a point an outside listener kept for one message cannot become the circle's centre for the next.

The call may also come before the first layout, since a host typically binds a row before measuring it. scratchBitmap is still null then, so the erase is guarded by a null check. The field comment says onLayout keeps that bitmap sized, and a newly created ARGB bitmap starts transparent, so nothing is lost. If the view is put to GONE before it was ever laid out and covered later, the visibility change requests a layout. The one thing hosts must know is that setRevealed(false) always makes the view visible and cuts short a running reveal. A host that rebinds the same row in the middle of a spread can check isScratching first, and the method comment describes the cancellation.

A test should pin down four things: after a completed spread, setRevealed(false) gives a visible view with alpha 1, both flags false and a scratch bitmap with no painted pixel; after a completed fade, the alpha is back to 1; when a spread is cancelled halfway, the view is still visible well past the 1000 ms mark; and with two overlapping reveals, neither hides the view after the call. A separate check should confirm that an ordinary spread still ends with isRevealed true and that an ordinary fade still leaves it as it was. I also extend the comments on the class and on revealState, because the state can now go back to 0 and can become 1 without an animation.

@@ -5,7 +5,8 @@
  * painted into the scratch bitmap cuts a hole in the mask. onTouchEvent records the press point
  * and time, and the click and long-click listeners use them either to hand the point to an outside
  * listener on API 23+ or to call startSpread at once. When the reveal finishes, revealState
- * becomes 1, the view goes GONE and touches are no longer recorded.
+ * becomes 1, the view goes GONE and touches are no longer recorded. setRevealed puts the view into
+ * the covered or the revealed state at once, so that a reused view can cover its content again.
  */
 package com.cyvabex.im.chat.views;
 
@@ -33,6 +34,9 @@
 import com.cyvabex.im.library.log.FriendiumLog;
 import com.cyvabex.im.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrachAwardView extends View {
 
 	private int maskColor = 0xffcccccc;
@@ -40,10 +44,18 @@
 	public boolean isRevealed = false;
 
 	/**
-	 * Starts at 0 and becomes 1 when a spread or fade completes; at 1, touches, clicks and long
-	 * clicks are passed through without effect.
+	 * Starts at 0 and becomes 1 when a spread or fade completes or setRevealed(true) is called; at
+	 * 1, touches, clicks and long clicks are passed through without effect. setRevealed(false)
+	 * takes it back to 0.
 	 */
 	private int revealState = 0;
+
+	/**
+	 * Spreads and fades that have started and not yet reached their final frame. It is a list
+	 * because startSpread and fadeOut do not stop an earlier run, so several can overlap;
+	 * setRevealed cancels them all.
+	 */
+	private final List<ValueAnimator> runningReveals = new ArrayList<ValueAnimator>();
 
 	/**
 	 * Offscreen bitmap that the reveal circles are painted into through scratchCanvas; onLayout
@@ -229,17 +241,17 @@
 				// On the final frame the reveal is complete: it marks the view revealed, hides it
 				// and clears the saved point.
 				if (animation.getAnimatedFraction() == 1) {
-					revealState = 1;
-					isScratching = false;
+					runningReveals.remove(animation);
 					isRevealed = true;
-					setVisibility(View.GONE);
-					spreadX = 0;
-					spreadY = 0;
+					hideMask();
 				}
 			}
 		});
 		fillAnim.setDuration(1000);
 		fillAnim.setInterpolator(new AccelerateInterpolator());
+		// Added before start(), which may already deliver the final frame when animations are
+		// switched off in the system settings.
+		runningReveals.add(fillAnim);
 		fillAnim.start();
 
 		// Clearing the press point keeps a later tap from restarting the reveal; the running
@@ -263,19 +275,29 @@
 				setAlpha(alpha);
 
 				if (animation.getAnimatedFraction() == 1) {
-					revealState = 1;
-					isScratching = false;
-					setVisibility(View.GONE);
-					spreadX = 0;
-					spreadY = 0;
+					runningReveals.remove(animation);
+					hideMask();
 				}
 			}
 		});
 		fillAnim.setDuration(1000);
 		fillAnim.setInterpolator(new LinearInterpolator());
+		runningReveals.add(fillAnim);
 		fillAnim.start();
 
 		touchY = touchX = 0;
+	}
+
+	/**
+	 * Common end of every reveal: sets revealState to 1, hides the view and clears the saved
+	 * point. isRevealed is left to the caller, because a fade does not set it.
+	 */
+	private void hideMask() {
+		revealState = 1;
+		isScratching = false;
+		setVisibility(View.GONE);
+		spreadX = 0;
+		spreadY = 0;
 	}
 
 	/**
@@ -461,6 +483,49 @@
 	}
 
 	/**
+	 * Puts the view into the revealed (true) or covered (false) state at once, without animation
+	 * and from any state, so that a reused view can show another item. Running spreads and fades
+	 * are cancelled. Covering undoes everything a reveal leaves behind: the painted circles, the
+	 * lowered alpha, the flags and GONE, so the view is always VISIBLE afterwards. Must be called
+	 * on the UI thread.
+	 */
+	public void setRevealed(boolean revealed) {
+		// cancel() delivers no further frame, whereas end() would run the final one and hide the
+		// view.
+		for (ValueAnimator animator : runningReveals) {
+			animator.cancel();
+		}
+		runningReveals.clear();
+
+		// A pending press belongs to the previous content; a click that is already queued finds 0
+		// here and does nothing.
+		touchY = touchX = 0;
+		pressDownTime = 0;
+
+		isRevealed = revealed;
+
+		if (revealed) {
+			hideMask();
+			return;
+		}
+
+		revealState = 0;
+		isScratching = false;
+		spreadX = 0;
+		spreadY = 0;
+
+		// Before the first layout there is nothing to erase; onLayout creates the bitmap
+		// transparent.
+		if (scratchBitmap != null) {
+			scratchBitmap.eraseColor(0x00000000);
+		}
+
+		setAlpha(1);
+		setVisibility(View.VISIBLE);
+		invalidate();
+	}
+
+	/**
 	 * Layout is requested so that maskSrcRect is recomputed for the new bitmap's size.
 	 */
 	public void setMaskImage(Bitmap b) {
